Once a saved Tencent Weibo token expires, sharing never recovers. The stored token keeps counting as valid, so every share posts with it and fails with "发送失败", and the user is never asked to authorise again short of clearing app data. The lifetime and authorisation time are already saved next to the token but never checked.

Wanted: a token whose saved lifetime has run out is treated as absent, so share goes through authorisation again. A token the server rejects as expired is forgotten, so the next share re-authorises instead of failing the same way.

Today `share` relies entirely on `hasAccessToken`. That method reads `ACCESS_TOKEN` from the Tencent `Util` store and returns true whenever the string is neither null nor empty. On true, `share` goes straight to `ShowLoadingActivity` with that token, and that activity calls `sharePicture`. Nothing ever asks whether the token is still alive, even though `onAuthPassed` saves `EXPIRES_IN` and `AUTHORIZETIME` right next to it. `AUTHORIZETIME` is stored as `System.currentTimeMillis() / 1000L`, so it is seconds since the epoch.

The failure path closes the loop badly. In `sharePicture`'s `onResult`, a result with `isExpires()` true shows the server's message as a toast and reports "发送失败" to the listener, then returns. The stored token is left untouched. On the next share, `hasAccessToken` is true again, the same dead token is posted, and the same error comes back. Nothing in this class ever clears `ACCESS_TOKEN`. The authorisation branch, `AuthActivity` plus the SSO registration in `authorizeAndShare`, is only reached when the store is empty, so an expired token locks the user out for good.

I want to fix this from both ends. First, `hasAccessToken` should check the saved lifetime before trusting the token. Second, an expired answer from the server should clear the stored token. The first check avoids a wasted network round trip and a failed share in the common case. The second covers tokens whose lifetime I cannot compute, for example ones saved without `AUTHORIZETIME`, or ones the server revokes early. Either check alone leaves a gap.

For the lifetime check I add a private `isTokenExpired` that reads `EXPIRES_IN` and `AUTHORIZETIME` through a small parser. The parser returns -1 for a missing, empty or non-numeric value. If either value is not a positive number, the token is not treated as expired. That is deliberately conservative: a token saved by a path that does not write these keys, such as `Authorize`, probably, behaves exactly as it does today. The server-side check then catches it if it is really dead. The alternative, treating unknown lifetime as expired, could force re-authorisation on every share for such tokens, which would be worse than today.

When both values are known, the token counts as expired once the current epoch second reaches `AUTHORIZETIME + EXPIRES_IN` minus a margin. I add a 60-second margin as a constant, so a token that is a few seconds from expiry is not handed to `ShowLoadingActivity` only to die before the upload reaches the server. The margin applies only when the lifetime is more than twice the margin. That way a very short lifetime is not turned into "always expired", which would loop the user through authorisation every time. If the device clock was set back so that now is before `AUTHORIZETIME`, the sum stays in the future and the token is kept, which is the harmless direction.

Clearing goes into a private `clearAccessToken` that resets the `accessToken` field to null. It then writes empty strings for `ACCESS_TOKEN`, `EXPIRES_IN`, `OPEN_ID`, `REFRESH_TOKEN` and `AUTHORIZETIME` with the same `Util.saveSharePersistent` calls `onAuthPassed` already uses. An empty string is exactly what `hasAccessToken` already treats as "no token", so no new storage call or format is needed. The key names do not change, so anything else reading the store keeps working. `CLIENT_ID` is left alone because it identifies the app, not the session.

Wiring: `hasAccessToken` calls `isTokenExpired` after the existing empty check. On expiry it logs, clears and returns false, and the comment about the `accessToken` side effect now says so. `share` then takes its existing else branch unchanged: it builds `tempListener`, starts `AuthActivity` and registers the SSO listener. `AuthActivity` reads the same `ACCESS_TOKEN` key to decide whether to forward a stored token. Because that key is now empty, it probably no longer hands the stale token back through the platform listener, so authorisation really happens.

In the `isExpires()` branch of `onResult`, I call `clearAccessToken` before the toast and the error notification. The toast text, the "发送失败" message and the order of notification stay as they are. The caller sees the same failure on this attempt, but the next attempt starts from a clean store. I extend the comment there to say why. `SharedPreferences` writes are safe from whatever thread the HTTP callback runs on, and the listener notification still goes through `runOnMain`.

I also touch two comments that would otherwise mislead. The field comment on `accessToken` gains the note that an expired stored token is cleared and leaves the field null. The comment in `onAuthPassed` now says `hasAccessToken` uses `EXPIRES_IN` and `AUTHORIZETIME` to decide expiry, which ties the saved values to their reader. A short comment above the `hasAccessToken()` call in `share` notes that an expired token falls through to authorisation.

Example one: the store holds a token with `EXPIRES_IN` "604800" and `AUTHORIZETIME` "1400000000", and the clock reads 1400700000. Today `hasAccessToken` returns true, the share posts, the server answers expired, the user sees "发送失败", and every later share repeats that. With the new lines the limit is 1400000000 + 604800 − 60 = 1400604740. Now is at or past it, so the store is cleared, `hasAccessToken` returns false, and `share` launches `AuthActivity` and the SSO flow. That flow saves a fresh token in `onAuthPassed` and continues to `ShowLoadingActivity`.

Example two: same store, clock at 1400300000. That is before 1400604740, so `hasAccessToken` returns true and the flow is identical to today. Example three: `AUTHORIZETIME` is missing. The parser gives -1, the token is kept, and if the server then says expired, the store is cleared at that point, so only one share fails instead of all of them.

Nothing public changes signature. `getInstance`, `init`, `share`, `sharePicture`, `hasAccessToken` and the listener accessors keep their shapes, and `ShareManager`, `EwanSocialPlatform`, `AuthActivity` and `ShowLoadingActivity` call them as before. The one caller-visible difference is intended: `hasAccessToken` can now return false for a non-empty stored token and clears it while doing so.

A test should pin down that `hasAccessToken` returns false and empties `ACCESS_TOKEN` when `AUTHORIZETIME + EXPIRES_IN` lies in the past. It should return true when that sum lies well in the future, and true when either value is missing or not numeric. A lifetime shorter than twice the margin should not count as expired immediately. Finally, an `isExpires()` result in `sharePicture` should leave the store empty while still delivering `onError("发送失败")` on the main thread.

@@ -48,12 +48,19 @@
 	private static final String PLATFORM_NAME = "tx_weibo";
 
 	/**
+	 * A stored token is treated as expired this many seconds before its saved lifetime runs out,
+	 * so that it does not die between the check and the upload.
+	 */
+	private static final long EXPIRY_MARGIN_SECONDS = 60L;
+
+	/**
 	 * Set only by init, and each init call replaces it.
 	 */
 	private static TxWeiboPlatform instance;
 
 	/**
 	 * Refreshed from persistent storage by hasAccessToken; share reads it right after that call.
+	 * When the stored token has expired, hasAccessToken clears it and this field is left null.
 	 */
 	private String accessToken;
 
@@ -112,17 +119,25 @@
 
 	public boolean hasAccessToken() {
 		// Stores the read value in accessToken as a side effect, so callers can use it after a
-		// true result.
+		// true result. A token whose stored lifetime has run out is cleared and reported as
+		// missing, so share asks for a new authorisation instead of posting with it.
 		accessToken = Util.getSharePersistent(mContext, "ACCESS_TOKEN");
 		if (accessToken == null || "".equals(accessToken)) {
 			return false;
 		}
+		if (isTokenExpired()) {
+			Logger.i("TxWeiboPlatform", "stored token expired, authorizing again");
+			clearAccessToken();
+			return false;
+		}
 		return true;
 	}
 
 	public void share(final String description, final Bitmap image,
 			final AuthCallback<String> listener) {
 
+		// An expired stored token makes hasAccessToken false, so it falls through to the
+		// authorisation branch below.
 		if (hasAccessToken()) {
 			Logger.i("TxWeiboPlatform", "token====" + accessToken);
 			ShowLoadingActivity.start(mContext, description,
@@ -227,7 +242,8 @@
 								+ token.accessToken);
 						// Saves the token under the same ACCESS_TOKEN key that hasAccessToken and
 						// AuthActivity read, so later shares skip authorisation. AUTHORIZETIME is
-						// stored in seconds since the epoch.
+						// stored in seconds since the epoch; together with EXPIRES_IN it lets
+						// hasAccessToken tell when the token has expired.
 						Util.saveSharePersistent(mContext, "ACCESS_TOKEN",
 								token.accessToken);
 						Util.saveSharePersistent(mContext, "EXPIRES_IN",
@@ -273,7 +289,10 @@
 							// 检查Token 是否过期
 							if (result.isExpires()) {
 								// Expiry is checked before success, so an expired token is
-								// reported as an error and the server's message is shown.
+								// reported as an error and the server's message is shown. The
+								// stored token is forgotten as well, so the next share goes
+								// through authorisation again instead of failing the same way.
+								clearAccessToken();
 								Toast.makeText(mContext,
 										result.getError_message(),
 										Toast.LENGTH_SHORT).show();
@@ -348,6 +367,54 @@
 	}
 
 	/**
+	 * Works out from the stored EXPIRES_IN and AUTHORIZETIME values whether the saved token has
+	 * run out. Both are seconds: EXPIRES_IN is the lifetime granted at authorisation and
+	 * AUTHORIZETIME is the moment of authorisation since the epoch. When either value is missing
+	 * or not a positive number the token is not treated as expired, so tokens saved without them
+	 * are still tried, and an expired answer from the server clears them then.
+	 */
+	private boolean isTokenExpired() {
+		long expiresIn = readStoredSeconds("EXPIRES_IN");
+		long authorizeTime = readStoredSeconds("AUTHORIZETIME");
+		if (expiresIn <= 0 || authorizeTime <= 0) {
+			return false;
+		}
+		// The margin only applies to lifetimes long enough to absorb it, so a short lifetime is
+		// not turned into a token that is always expired.
+		long margin = expiresIn > EXPIRY_MARGIN_SECONDS * 2 ? EXPIRY_MARGIN_SECONDS : 0L;
+		long now = System.currentTimeMillis() / 1000L;
+		return now >= authorizeTime + expiresIn - margin;
+	}
+
+	/**
+	 * Reads a stored number of seconds, or -1 when the value is missing or not a number.
+	 */
+	private long readStoredSeconds(String key) {
+		String value = Util.getSharePersistent(mContext, key);
+		if (TextUtils.isEmpty(value)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Forgets the saved token and the values stored with it, so that hasAccessToken and
+	 * AuthActivity both find no token and a new authorisation is started.
+	 */
+	private void clearAccessToken() {
+		accessToken = null;
+		Util.saveSharePersistent(mContext, "ACCESS_TOKEN", "");
+		Util.saveSharePersistent(mContext, "EXPIRES_IN", "");
+		Util.saveSharePersistent(mContext, "OPEN_ID", "");
+		Util.saveSharePersistent(mContext, "REFRESH_TOKEN", "");
+		Util.saveSharePersistent(mContext, "AUTHORIZETIME", "");
+	}
+
+	/**
 	 * 生成一个用于微博的跨进程消息结构体
 	 * 
 	 * @return 一个微博的跨进程消息结构体
